An avatar cropped on the registration page before an account id exists is never uploaded. The page still gets its "ok" reply and the config load still starts, so nobody notices that the picture is gone.

The chosen avatar should be kept and uploaded once the account id is available, without the user picking it again. It should also survive the system recreating the activity in between. If the user crops again first, only the newest picture counts, and each avatar should normally go up once.

When the id already exists, everything should behave as today.

The crop handler acts only when the result says the crop succeeded. It stores the path in cropImagePath, then asks AccountTool.getAccountId() whether there is an account. If there is, it sets MineBaseSource.source to 5 and starts the upload service with that one path. If there is not, the upload is skipped, and the handler goes on to answer the script callback and load the app config.

The skip itself is right, since an upload without an account has nothing to attach to. The gap is that nothing takes the skip up again. The path sits in cropImagePath, but H5RegisterSuccess only syncs cookies and locks the back key, and hideLoading only dismisses the indicator. The callback has already received code 0 and "ok", so the web page has no reason to ask for the picture a second time. On a registration page, a missing account id is an ordinary state and not a rare one.

Take a crop result with the flag true and the path "/cache/a.jpg" while the account id is empty. Under the present lines the service is not started, the page hears "ok", the config load begins and "/cache/a.jpg" is never sent. Under the new lines the reply and the config load are the same, but the path is also held in pendingAvatarPath. If the id is "1024" when registration success arrives, the service is started then with "/cache/a.jpg", and the pending path is cleared.

Now take the same result with the id already "1024". Today the source is set to 5 and the service starts at once. That stays exactly so: the handler calls startAvatarUpload directly, and that method holds the same two statements. Any older pending path is cleared just before, because the fresh picture replaces it and the older one must not go up afterwards.

I considered holding back the reply to the script, or answering with an error when the id is missing. Either would change what the web page receives, and the page probably moves on to its next step when it gets that reply. The picture can be sent later without the page knowing, so the contract with the script stays as it is.

I also considered making cropImagePath itself the pending marker. It means the last crop result whether or not that picture was sent, so using it would need a second flag or a field with two meanings. A separate pendingAvatarPath is simpler to reason about: a non-empty value means a picture is still owed, and anything else means nothing is.

The next question is when to try again, as nothing in this class announces that the id has arrived. I choose three moments. Registration success is the obvious one. The end of a config load is the second, because that load starts straight after every successful crop. Resuming the page is the third, and it catches an id that was stored while another screen was in front. All three go through uploadPendingAvatar, which returns at once when nothing is pending or the id is still empty, so extra calls cost nothing.

In H5RegisterSuccess the order matters. syncCookies runs first and the upload attempt comes last, because the upload service probably uses the same network library and would want the sid and token cookies already there. Whether the account id is stored by the time this broadcast arrives still has to be checked. If it is not, the other two moments cover it as long as the page stays open.

A late attempt has a risk that the immediate one largely avoids. A config load can finish after the user has left the app, and newer Android versions refuse to start a background service then, with an IllegalStateException. uploadPendingAvatar catches that exception and prints it, and it clears the pending path only after the start call has returned. The picture therefore stays owed and the next resume tries again. I leave the immediate path without a catch, so an exception there still reaches the caller as it does now.

Recreation is the other way to lose the picture. A field disappears with the activity instance, and a registration page that opens albums and crop screens is a likely candidate for being reclaimed. I write the pending path into the saved instance state and read it back in onRestoreInstanceState. Android calls that before onResume, so a restored path gets its attempt in the same start without a special call. Only a non-empty path is written, so the bundle is untouched in the normal case.

I declare the three lifecycle overrides public, as onDestroy already is here. Widening access is always legal in Java, so this compiles whether the base class keeps those methods protected or has opened them up.

Some edges are worth stating. A successful crop without a path and without an id leaves nothing pending, so no upload of a missing path is started later. The same result with an id present still behaves as before. If the page is closed for good before any id exists, the picture is still lost, because the state belongs to this activity; storing it beyond that would raise the question of which account it belongs to. If an upload starts after the state was saved and the process then dies, the restored page may send the same picture once more, which I accept as harmless compared with losing it.

The held file may also be older by the time it is used, since the path probably points into a cache directory. How the upload service treats a file that has vanished should be checked. I do not add an existence test here, because I would have to assume that the path is always a plain file path.

A test should pin down a few things. With an empty id, a crop starts no upload but still gives the reply and the config load, and registration success with an id then starts exactly one upload with that path. Calling hideLoading and resuming afterwards start no further one. Two crops before the id exists send only the second path. Saving the state, building a new activity from it and resuming with an id sends the restored path. With an id present from the start, the upload begins inside the crop handler, before the callback is answered. The comment at the top of the class says that an upload happens only when an account id exists, so it needs to describe the waiting as well.

@@ -4,7 +4,10 @@
  * avatar crop result and an image picker request. init registers the activity for those broadcasts
  * and onDestroy unregisters it. Registration success copies the sid and token cookies from the
  * WebView into the network library and locks the back key. A successful crop uploads the image
- * when an account id exists, answers the pending JS callback and loads the app config.
+ * when an account id exists, or keeps its path until one does, answers the pending JS callback and
+ * loads the app config. A kept path is tried again after registration success, when a config load
+ * ends and when the page resumes. It is also written to the saved instance state, so a recreated
+ * activity still uploads it.
  */
 package com.dalvebex.android.register;
 
@@ -40,7 +43,19 @@
 import org.json.JSONObject;
 
 public class RegisterHtmlActivity extends BaseHtmlActivity implements MediaView.OnChooseActivityResultListener, ISplashContract.AppConfigView, IResultListenerView {
+    /**
+     * Saved instance state key for {@link #pendingAvatarPath}.
+     */
+    private static final String STATE_PENDING_AVATAR_PATH = "register_pending_avatar_path";
+
+    /**
+     * Path of the last successful crop, whether or not it has been uploaded.
+     */
     private String cropImagePath;
+    /**
+     * Cropped avatar that still waits for an account id. Null or empty when nothing is waiting.
+     */
+    private String pendingAvatarPath;
     private MediaView mediaView;
     public AppConfigPresenter appConfigPresenter;
     private OnActivityResultListener activityResultListener;
@@ -71,6 +86,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account id may have been stored while another screen was in front. After a recreation
+        // this also runs once onRestoreInstanceState has brought a waiting avatar back.
+        uploadPendingAvatar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting avatar is worth saving; one that was handed to the upload service must not
+        // be sent again by the next instance.
+        if (!TextUtils.isEmpty(pendingAvatarPath)) {
+            outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A path already held by this instance is newer than the saved one and wins.
+        if (TextUtils.isEmpty(pendingAvatarPath)) {
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BroadcastUtil.unregister(this);
@@ -105,11 +147,14 @@
         // A missing flag reads as false, so a result without it does nothing.
         if (bundle.getBoolean("is_crop_img_success", false)) {
             cropImagePath = bundle.getString("crop_img_path");
-            // The upload needs an account id; the JS reply and the config load below still run
-            // without one.
+            // The upload needs an account id. Without one the path is kept for uploadPendingAvatar,
+            // and the JS reply and the config load below still run.
             if (!TextUtils.isEmpty(AccountTool.getAccountId())) {
-                MineBaseSource.source = 5;
-                UploadMediaIntentService.startUploadMedia(this, true, new ArrayList<>(Collections.singletonList(cropImagePath)), null);
+                // This picture replaces any older one that was still waiting.
+                pendingAvatarPath = null;
+                startAvatarUpload(cropImagePath);
+            } else {
+                pendingAvatarPath = cropImagePath;
             }
             if (jsCallback != null) {
                 try {
@@ -127,12 +172,15 @@
     }
 
     /**
-     * H5注册成功后同步Cookie
+     * H5注册成功后同步Cookie,并补传之前选择的头像
      */
     public void H5RegisterSuccess() {
         syncCookies();
         // 注册成功后设置false,表示H5点击返回时不继续返回
         setBackEnabled(false);
+        // Runs after syncCookies so that the sid and token cookies are in the network library
+        // before the upload starts.
+        uploadPendingAvatar();
     }
 
     /**
@@ -204,10 +252,44 @@
     @Override
     public void hideLoading() {
         LoadingManager.dismiss(this);
+        // Every successful crop starts a config load, so its end is another chance to send an
+        // avatar that had no account id at crop time.
+        uploadPendingAvatar();
     }
 
     @Override
     public void showError(String message) {
+    }
+
+    /**
+     * 启动头像上传
+     */
+    private void startAvatarUpload(String path) {
+        MineBaseSource.source = 5;
+        UploadMediaIntentService.startUploadMedia(this, true, new ArrayList<>(Collections.singletonList(path)), null);
+    }
+
+    /**
+     * 账号可用后补传之前选择的头像
+     */
+    private void uploadPendingAvatar() {
+        // Called from several places; does nothing unless an avatar is waiting and an account id
+        // exists by now.
+        if (TextUtils.isEmpty(pendingAvatarPath)) {
+            return;
+        }
+        if (TextUtils.isEmpty(AccountTool.getAccountId())) {
+            return;
+        }
+        try {
+            startAvatarUpload(pendingAvatarPath);
+            // Cleared only after the start call returned, so a refused start keeps the avatar.
+            pendingAvatarPath = null;
+        } catch (IllegalStateException e) {
+            // The platform may refuse to start a service while the app is in the background. The
+            // path stays pending and onResume tries again.
+            e.printStackTrace();
+        }
     }
 
     /**
